When a user swipes the horizontal video row to another video, scrolls the feed down far enough for that row to be recycled, and then scrolls back, the row jumps to the item's initial video. The user loses their place and has to swipe again. Returning to the row should show the video they left. A different item must still open at its own initial video.

Each time the multi-video row is bound, `onBindViewHolder` creates a new `VideoFeedHorizontalAdapter` and assigns it to the nested list, which discards the nested list's scroll position. The code then passes `multiVideoItem.initPosition` to `VideoFeedRecyclerViewHelper.setRecyclerView` and scrolls to that same value 10 ms later. That is right for the first bind, but a bind after recycling is treated exactly like the first one, because nothing records which page the user had reached.

The page has to be read before the nested adapter is replaced, and `onViewRecycled` is the natural point: the row has left the screen, but its nested list still holds its children. I keep the page in the feed adapter and not in the holder, because the row may come back in a different holder. One remembered page is enough, since only position 0 can become a horizontal row. Writing the page back into `initPosition` would be shorter, but it would change the item's own data, which other code probably reads. Reusing the old nested adapter would not be enough either, because a different holder's list would still start without the old scroll position.

To find the page, I take the child under the centre of the nested list and ask for its adapter position. This needs no assumption about the layout manager, and it gives a sensible answer if the row is recycled between two pages. If there is no child there, or its position is `NO_POSITION`, the previously remembered page stays. The remembered page belongs to one item, compared by identity, so binding another `MultiVideoItem` resets it to that item's `initPosition`. A replaced holder can also be recycled after its successor is bound, for instance during a change animation. I therefore ignore any holder whose nested adapter is not the one from the latest bind.

Take an item with `initPosition` 0 whose user swipes to page 3 before the row is recycled. Today the next bind passes 0 to the helper and scrolls to 0. With the new code, recycling stores 3, and the next bind passes 3 and scrolls to 3. An item with `initPosition` 2 that is never swiped gets 2 on its first bind, as today, and 2 again when it returns. The helper and the delayed scroll must use the same start page, otherwise the helper would be told about one video while the list moves to another.

A test should swipe, recycle and rebind the same item and expect the swiped page, then bind a different item and expect that item's `initPosition`. It should also recycle a replaced holder late and expect the remembered page to be unaffected. One point still has to be checked: if other code changes `initPosition` on the same item object and rebinds it, the remembered page now takes precedence.

@@ -98,16 +98,23 @@
             adapter.getBinder().setEquip(equip)
             applySettings(adapter.getBinder())
             recyclerView.adapter = adapter
+            // A different item starts at its own initPosition; the same item resumes where it was.
+            if (multiVideoItem !== shownMultiVideoItem) {
+                shownMultiVideoItem = multiVideoItem
+                shownMultiVideoPage = multiVideoItem.initPosition
+            }
+            shownMultiVideoAdapter = adapter
+            val startPage = shownMultiVideoPage
             VideoFeedRecyclerViewHelper.setRecyclerView(
                 recyclerView,
                 fragment,
                 multiVideoItem.videoList.size > 1,
                 0,
-                multiVideoItem.initPosition
+                startPage
             )
-            // 延迟滚动到 initPosition 位置
+            // 延迟滚动到起始页：首次为 initPosition，之后为离开时的页
             recyclerView.postDelayed({
-                recyclerView.smoothScrollToPosition(multiVideoItem.initPosition)
+                recyclerView.smoothScrollToPosition(startPage)
             }, 10)
         } else {
             val item = items[position]
@@ -124,6 +131,27 @@
         }
     }
 
+    /** 最近一次绑定的水平列表的条目、适配器和页码，再次绑定同一条目时恢复页码
+     */
+    private var shownMultiVideoItem: MultiVideoItem? = null
+    private var shownMultiVideoAdapter: VideoFeedHorizontalAdapter? = null
+    private var shownMultiVideoPage = 0
+
+    /**
+     * Remembers the page in the middle of the horizontal row, so the next bind of the same item
+     * can return to it. A holder that a later bind has replaced is ignored.
+     */
+    override fun onViewRecycled(holder: VideoFeedViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = (holder.binding as? ItemVideoHorizontalRvBinding)?.rvHorizontal ?: return
+        if (recyclerView.adapter !== shownMultiVideoAdapter) return
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val page = recyclerView.getChildAdapterPosition(child)
+        if (page != RecyclerView.NO_POSITION) {
+            shownMultiVideoPage = page
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can become a horizontal row; a MultiVideoItem anywhere else, or with the
         // flag off, binds as a single row.
